On the SMS code screen, reloading the captcha leaves the old picture and the answer typed for it in place, although the page already holds the key of the new request. Until the new picture arrives, or for good if it never does, the user can submit an answer that cannot match. Starting a reload, whether by tapping or after a refused request, should take the old picture away and empty the captcha field. A captcha answer should also not come back when the screen is recreated. The phone number and SMS code fields should stay untouched.

The captcha on this page is three things that only make sense together: the key in imgCodeKey, the picture in imgCodeView and the answer typed into imgCodeInput. Today loadImgCode moves only one of them. It generates a fresh nonce, stores it in imgCodeKey and dispatches the request with a CaptchaImageCallback. It does nothing to the picture or the answer, so from that moment both belong to a key the fragment no longer holds.

This matters because the key is read at the moment of sending. SMSCodeRequestClickListener passes fragment.imgCodeKey to verifySmsCode when the user taps, so whatever key is current goes out, regardless of which picture the answer was read from. VerifyCodeCallback and ResetPasswordRequestCallback also call loadImgCode, as does the reload listener, so the mismatch is reachable without the user asking for a new captcha.

Take a concrete run. The key is n1, the picture reads 7K2P and the user has typed 7K2P. A reload starts and imgCodeKey becomes n2. Under the present lines the page still displays 7K2P with 7K2P in the field, and a tap on the send button pairs that answer with n2. If the new picture takes three seconds, the trap is open for three seconds; if the request fails, nothing in loadImgCode ever closes it. With the new lines the same reload leaves an empty field and no old picture before n2 is even generated, so there is nothing stale to submit.

One alternative is to hold the new key back until its picture has arrived, which would keep the old trio consistent for longer. That needs the callback to carry the nonce and to assign it, and it would keep offering a captcha that may already have been used up by a refused attempt. Dropping the old picture and answer at the start of the reload is simpler, is right for every caller, and stays within the method that creates the mismatch.

The order inside loadImgCode is important. The discard has to come before the dispatch, because if a response were ever delivered immediately, clearing afterwards would wipe the new picture. So loadImgCode first clears what is displayed and then makes the request, and the nonce logic itself keeps its two statements exactly as they are, in a private method of its own.

That split also settles the first load. onFirstViewCreated runs when no captcha has been displayed, so it has nothing to discard, and I do not want it to depend on whether the base class has already called initViews by then. It therefore makes the bare request and never touches the views. The other callers act on a tap or on the answer to a request the user made, by which time the views are assigned.

For the picture, passing null to the image view would work, but the layout may define an image of its own to stand there before the first captcha. I read getDrawable from imgCodeView in initViews, right after the view is looked up, and put that drawable back on each reload. If the layout has none, the value is null and setImageDrawable simply empties the view. An empty view may shrink, depending on the layout, but there is a separate text button, sendImgCodeButton, which probably offers the same reload.

For the answer, I clear the field only when it holds text. The fragment uses one watcher for the mobile, SMS code and captcha inputs, so emptying the field runs the same check as a user deleting the characters, and that is what I want: whatever that check decides for an empty captcha should apply here too. With an already empty field, calling setText would trigger the check for no real change, so a second reload in a row leaves it alone.

There is one interaction to confirm in SMSCodeTextWatcher. If its check requires a captcha answer before it enables the complete button, a refused password request will now make the user type the new captcha before trying again. That seems acceptable, since the old answer is worthless, but it should be looked at on the device. Likewise, the callbacks probably run on the main thread, as they deal with the page; loadImgCode now touches views, so that has to hold.

The same mismatch has a second way in. An EditText with an id normally has its text saved and restored when the activity is recreated, and a newly created page fetches a captcha under a new nonce. The old answer 7K2P would then probably reappear under a picture it has nothing to do with, and perhaps after the clearing code could have seen it. Turning off state saving on imgCodeInput removes that case at its source. The mobile and SMS code inputs keep their normal saving, because their contents remain valid across a recreation.

What this does not solve is two overlapping requests whose responses arrive in the wrong order. CaptchaImageCallback receives only the fragment, not the nonce, so from here I cannot tell it that its picture is out of date. That would be a separate change in the callback, and the discard neither helps nor harms it. I also assume that the callback puts the bitmap in as the image of imgCodeView and not as its background, which still has to be checked.

A test should type an answer, put a bitmap into imgCodeView, call loadImgCode and then assert, before any response, that the field is empty, that the view displays the drawable it had after initViews, and that imgCodeKey has changed. It should also assert that the mobile and SMS code texts are untouched. A second case should recreate the page with text in all three inputs and expect only the captcha field to come back empty. A third should call loadImgCode with an empty field and check that the watcher is not notified.

@@ -1,14 +1,17 @@
 /*
  * Screen for requesting and checking an SMS code tied to a phone number, guarded by an image
- * captcha. On first creation it fetches a captcha image under a fresh nonce. The inputs share one
- * text watcher, and click listeners for the send button, the captcha reload and the complete
- * button call back into this fragment. A "mobile" argument, when present, is shown locked. An
- * SmsCodeTimer drives the send button and is stopped when the page is destroyed.
+ * captcha. On first creation it fetches a captcha image under a fresh nonce, and each reload first
+ * takes the previous image and the answer typed for it off the screen, because neither goes with
+ * the new nonce. The inputs share one text watcher, and click listeners for the send button, the
+ * captcha reload and the complete button call back into this fragment. A "mobile" argument, when
+ * present, is shown locked. An SmsCodeTimer drives the send button and is stopped when the page is
+ * destroyed.
  */
 package com.alrarix.m.app.modules.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -41,8 +44,15 @@
     String imgCodeKey;
 
     /**
+     * What the layout itself puts into imgCodeView, possibly nothing. It is shown again while a
+     * reloaded captcha is on its way.
+     */
+    private Drawable imgCodePlaceholder;
+
+    /**
      * One wrapped watcher instance serves the mobile, SMS code and captcha inputs, so an edit in
-     * any of them runs the same check.
+     * any of them runs the same check. Emptying the captcha input on a reload counts as such an
+     * edit.
      */
     TextWatcher textWatcher = ListenerWrappers.wrapTextWatcher(new SMSCodeTextWatcher(this));
 
@@ -55,15 +65,40 @@
 
 
     /**
+     * Replaces the captcha on screen with a new one. imgCodeKey changes as soon as the request is
+     * made, so the old image and the answer typed for it are dropped first. Otherwise they would
+     * stay on screen next to a key they do not belong to until the new image arrives, or for good
+     * if the request fails.
+     */
+    final void loadImgCode() {
+        discardShownCaptcha();
+        requestImgCode();
+    }
+
+    /**
      * Each call replaces imgCodeKey with a new nonce before dispatching, so the stored key always
      * belongs to the most recent captcha request.
      */
-    final void loadImgCode() {
+    private void requestImgCode() {
         imgCodeKey = AccountBiz.generateNonce();
         AccountBiz.dispatch(imgCodeKey,
                 new CaptchaImageCallback(SMSCodeFragment.this));
     }
 
+    /**
+     * Takes the current captcha image and its answer off the screen. The mobile and SMS code
+     * inputs do not depend on the captcha key and keep their text. Needs the views from initViews.
+     */
+    private void discardShownCaptcha() {
+        imgCodeView.setImageDrawable(imgCodePlaceholder);
+
+        // Clearing goes through textWatcher like an edit by the user; an input that is already
+        // empty is left alone so that the check does not run without a change.
+        if (imgCodeInput.length() > 0) {
+            imgCodeInput.setText(null);
+        }
+    }
+
     @Override
     public View loadView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.sms_code_fragment, null);
@@ -86,7 +121,8 @@
     @Override
     public void onFirstViewCreated() {
         super.onFirstViewCreated();
-        loadImgCode();
+        // No captcha has been shown yet, so there is nothing to discard before this request.
+        requestImgCode();
     }
 
     @Override
@@ -124,6 +160,13 @@
         imgCodeInput = (EditText) findViewById2(R.id.img_code_input_text);
         imgCodeView = (ImageView) findViewById2(R.id.img_code_view);
         sendImgCodeButton = (TextView) findViewById2(R.id.send_img_code_btn);
+
+        // Read before any captcha arrives, while the view still holds what the layout gave it.
+        imgCodePlaceholder = imgCodeView.getDrawable();
+
+        // A recreated page fetches a captcha under a new key, so an answer to the old one must not
+        // be restored into the input.
+        imgCodeInput.setSaveEnabled(false);
 
         // With a mobile supplied, the number is shown greyed and locked, the send button is
         // enabled at once and focus moves to the captcha field. Without one, the title asks the
